Upgrading the database to version 16 depends on each stored version having exactly the layout its number implies. The upgrade path repeats the same column lists in six branches, and each branch adds columns and app_props without first checking whether they exist. If a database already has one of those columns, or already has app_props at version 13 or 14, the upgrade throws and the app cannot open its data. Upgrades should check what the database actually contains, add only what is missing, and take the column lists from one place.

Today onUpgrade is a chain of six branches keyed on oldVersion. Each branch hard-codes the alter statements it expects to need. The branch for versions before 10 adds all nine patient columns and six visit columns. The branch for 10 starts at dobage, the one for 11 starts at patient notes, the one for 12 adds only the five appointment columns, and the branches for 13 and 14 add no columns at all. The same text appears again in onCreate, where the nine patient alters and visit notes are written out a second time.

The fragile part is that every statement is unconditional. ALTER TABLE ADD on a column that already exists raises an error, and so does createAppPropsTable, because it uses a plain "create table app_props". SQLiteOpenHelper runs onUpgrade inside a transaction, so one such error rolls the whole upgrade back. The stored version then stays where it was, and the next open hits the same error. One stray column, or an app_props table left behind at version 13 or 14, is enough to lock the user out of every patient record. The comment on the 13/14 branch admits this: those versions "must not yet have app_props". Nothing enforces it.

The second problem is upkeep. The list of extra patient and visit columns lives in five places. The next column anyone adds has to go into onCreate and into every branch whose version lacks it, and a missed branch fails silently until a user upgrades from that exact version.

I want both paths driven by the database itself. I will keep two ordered lists, PATIENT_EXTRA_COLUMNS and VISITS_EXTRA_COLUMNS, each entry a name and a type. A helper addMissingColumns walks one list, asks columnExists whether the column is already present, and issues "alter table <table> add <name> <type>;" only when it is not. columnExists reads "pragma table_info(<table>)" through rawQuery and compares the name column case-insensitively, because SQLite column names are case-insensitive. A second helper, tableExists, looks up the table in sqlite_master with a bound name argument. Both close their Cursor in a finally block, and that needs a new import of android.database.Cursor from the same Android database package the file already uses.

I considered keeping the version switch and making it fall through, so that the pre-10 case runs into the 10 case, and so on. That gets rid of the repeated text. It still trusts the version number, though, so a column that is present earlier than expected would still make it throw. Checking the schema directly fixes both problems at once, and the cost is small: at most fifteen table_info queries, run once per upgrade. I also considered catching the SQLiteException around each alter. But an error caught inside the open transaction may already have affected it, and a catch would hide real faults as well, so I prefer checking before acting.

The entry order in the lists matches today's order. Patient gets imageuri, dobage, sex, email, address, hphone, wphone, fax, notes. Visits gets notes, then month_appt, day_appt, year_appt, hours_appt, min_appt. A fresh database therefore has exactly the columns it has now, in the same order. In onCreate the visits table is created with the appointment columns already in it, so running the visits list adds only notes, which is the single visits alter onCreate runs today. An upgraded database also gets columns in the same order as today's branches give it.

app_props needs the same treatment. createManyTables already creates patient_many and visits_many with "if not exists". I will have it call createAppPropsTable only when tableExists reports no app_props, and I will rewrite its comment, which currently says app_props is still created unconditionally. createAppPropsTable itself stays a plain create, and its comment about callers needing a database without the table stays true. onCreate calls it directly on a brand-new file, so that case is unchanged.

onUpgrade becomes linear. It returns straight away unless newVersion is 16, which keeps today's rule that any other target changes nothing. It then adds the missing patient and visit columns and inserts the sample patient only when oldVersion is 11 or 12. That preserves the current split: the 10 branch and the pre-10 branch never write a sample patient, while 11 and 12 do, after patient notes exists. After that it runs createManyTables and insertDefaultProps, in the same order every branch uses now.

Take a version 12 database as an example. Today it gets the five appointment alters, the sample patient, the two attachment tables if missing, app_props with eighteen settings rows, and the default props. Under the new code every patient column and visit notes already exist and are skipped, the five appointment columns are missing and are added in the same order, and everything after that is identical. The results match.

Now take a version 13 database that already has app_props. Today createManyTables reaches "create table app_props", the exec throws, the transaction rolls back, and the database stays at 13 and fails the same way on every launch. Under the new code no columns are missing, the attachment tables are kept, tableExists finds app_props so no create runs, and insertDefaultProps adds its rows. The upgrade finishes and the version becomes 16.

One difference a user could notice is version 15. Today its branch runs only insertDefaultProps. Now it also passes through the column checks and createManyTables. On a normal version 15 database those find everything present and do nothing. If patient_many or visits_many were missing they would now be created, and if app_props were missing it would be created and filled, where today the default props insert would fail silently inside insertDefaultProps. I consider that part of the fix. A database that lacks app_props at version 13 or 14 also keeps today's behaviour, because the table is created and filled exactly as before.

Some things deliberately stay the same. insertDefaultProps still appends its rows, so a repeated run can still duplicate property rows. The COLOR_THEME update still touches every matching row. insertSamplePatient and insertVisit are untouched. PRDAP constructs the helper with just a context, and that is unaffected. The class header comment describes onUpgrade as picking one branch by old version, so I will rewrite it to say that upgrades add whatever columns and tables are missing.

For tests I would keep fixture databases for versions 9 through 15. After opening each one at version 16, the patient and visits columns returned by table_info should be the same set as a freshly created database's, and the sample patient should be present only for the 11 and 12 fixtures. One fixture should be a version 13 file that already holds app_props: its upgrade should complete, and its settings row count should not grow. Another should be a file that has one extra column added early. A fresh install should still give the same column order, eighteen settings rows, and one sample patient with two visits.

Table names passed to columnExists come only from the literals "patient" and "visits" in this class, and the column entries come from the constant lists, so building the pragma and alter strings by concatenation stays within what the file already does for its SQL.

@@ -2,9 +2,10 @@
  * Creates and upgrades the app's SQLite database "pms" at schema version 16 through
  * SQLiteOpenHelper. onCreate builds the patient and visits tables, the patient_many and
  * visits_many attachment tables and the extra patient columns, writes a sample patient with two
- * visits, and then creates app_props with clinic settings and default properties. onUpgrade picks
- * one branch by the stored old version and applies only what that version lacks, reusing the same
- * helpers. The constructor stores its context in PRDAP.appContext, which the helpers read for
+ * visits, and then creates app_props with clinic settings and default properties. onUpgrade checks
+ * the stored schema and adds only the extra columns and tables it lacks, driven by the same column
+ * lists as onCreate, so it does not fail on a column or table that already exists. The constructor
+ * stores its context in PRDAP.appContext, which the helpers read for
  * default strings, so those helpers work only after an instance has been constructed.
  */
 package com.galvotro.apps.patient;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,30 @@
  */
 final class PmsDatabaseHelper extends SQLiteOpenHelper
 {
+	// Patient columns beyond name and phone, as {name, type}, in the order they are added.
+	private static final String[][] PATIENT_EXTRA_COLUMNS = {
+		{"imageuri","text"},
+		{"dobage","text"},
+		{"sex","text"},
+		{"email","text"},
+		{"address","text"},
+		{"hphone","text"},
+		{"wphone","text"},
+		{"fax","text"},
+		{"notes","text"}
+	};
+	
+	// Visit columns that older databases may lack, as {name, type}, in the order they are added.
+	// A new visits table already holds the appointment columns, so only notes is added there.
+	private static final String[][] VISITS_EXTRA_COLUMNS = {
+		{"notes","text"},
+		{"month_appt","integer"},
+		{"day_appt","integer"},
+		{"year_appt","integer"},
+		{"hours_appt","integer"},
+		{"min_appt","integer"}
+	};
+	
 	PmsDatabaseHelper(Context context){
 		// SQLiteOpenHelper compares 16 with the version stored in the file: a new file triggers
 		// onCreate, and an older version triggers onUpgrade with the stored number.
@@ -122,14 +148,60 @@
 	}
 	
 	/**
-	 * The two attachment tables use "if not exists" and are kept when present, but app_props is
-	 * still created unconditionally.
+	 * The two attachment tables use "if not exists" and are kept when present, and app_props is
+	 * created and filled with its settings rows only when the database lacks it.
 	 */
 	private static void createManyTables(SQLiteDatabase database){
 		// Patient attachments are keyed by _pid, and each one needs a docuri text.
 		database.execSQL("create table if not exists patient_many (_pidmany integer primary key autoincrement, _pid integer not null, docuri text not null, misc text, cdate date );");
 		database.execSQL("create table if not exists visits_many (_vidmany integer primary key autoincrement, _vid integer not null, docuri text not null, misc text, cdate date );");
-		createAppPropsTable(database);
+		if(!tableExists(database, "app_props")){
+			createAppPropsTable(database);
+		}
+	}
+	
+	/**
+	 * Returns true when the database holds a table with the given name.
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table){
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and name=?;",
+				new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns true when the table already has the column; names compare case-insensitively, as
+	 * SQLite does.
+	 */
+	private static boolean columnExists(SQLiteDatabase database, String table, String column){
+		Cursor cursor = database.rawQuery("pragma table_info(" + table + ");", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds each {name, type} column the table lacks, in list order, and skips those present, so
+	 * ALTER TABLE ADD never runs for a column that already exists.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String table, String[][] columns){
+		for(String[] column : columns){
+			if(!columnExists(database, table, column[0])){
+				database.execSQL("alter table " + table + " add " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 	
 	
@@ -304,20 +376,12 @@
 		//
 		// Additional patient and visit columns
 		//
-		database.execSQL("alter table patient add imageuri text;");
-		// These columns are added by alter statements after the create, giving the same patient
-		// layout that onUpgrade reaches from older versions.
-		database.execSQL("alter table patient add dobage text;");
-		database.execSQL("alter table patient add sex text;");
-		database.execSQL("alter table patient add email text;");
-		database.execSQL("alter table patient add address text;");
-		database.execSQL("alter table patient add hphone text;");
-		database.execSQL("alter table patient add wphone text;");
-		database.execSQL("alter table patient add fax text;");
-		database.execSQL("alter table patient add notes text;");
+		// These columns are added by alter statements after the create, from the same lists that
+		// onUpgrade uses, giving the same patient layout that it reaches from older versions.
+		addMissingColumns(database, "patient", PATIENT_EXTRA_COLUMNS);
 		// Visit notes comes after the appointment columns, which the visits create statement
-		// already holds.
-		database.execSQL("alter table visits add notes text;");
+		// already holds, so those are skipped and only notes is added.
+		addMissingColumns(database, "visits", VISITS_EXTRA_COLUMNS);
 		
 		//	
 		// insert a sample patient and 2 visits for demo
@@ -341,84 +405,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
- 		// upgrade from versions before 10
- 		if(newVersion ==16 && oldVersion < 10){
- 			// Before version 10 none of the added columns exist. ALTER TABLE ADD fails on a column
- 			// that is already present, so each branch adds only what its old version lacks. Any
- 			// newVersion other than 16 matches no branch and changes nothing.
- 			database.execSQL("alter table patient add imageuri text;");
- 			database.execSQL("alter table patient add dobage text;");
- 			database.execSQL("alter table patient add sex text;");
- 			database.execSQL("alter table patient add email text;");
- 			database.execSQL("alter table patient add address text;");
- 			database.execSQL("alter table patient add hphone text;");
- 			database.execSQL("alter table patient add wphone text;");
- 			database.execSQL("alter table patient add fax text;");
- 			database.execSQL("alter table patient add notes text;");
- 			database.execSQL("alter table visits add notes text;");
- 			// Appointment date and time columns, which onCreate puts directly in the visits create
- 			// statement.
- 			database.execSQL("alter table visits add month_appt integer;");
- 			database.execSQL("alter table visits add day_appt integer;");
- 			database.execSQL("alter table visits add year_appt integer;");
- 			database.execSQL("alter table visits add hours_appt integer;");
- 			database.execSQL("alter table visits add min_appt integer;");
- 			// Creates the attachment tables and app_props, then adds the default properties, which
- 			// need app_props.
- 			createManyTables(database);
- 			insertDefaultProps(database);
- 		}else if(newVersion ==16 && oldVersion ==10){
- 			// Version 10 already has imageuri, so the list starts at dobage. Unlike versions 11
- 			// and 12, no sample patient is inserted here.
- 			database.execSQL("alter table patient add dobage text;");
- 			database.execSQL("alter table patient add sex text;");
- 			database.execSQL("alter table patient add email text;");
- 			database.execSQL("alter table patient add address text;");
- 			database.execSQL("alter table patient add hphone text;");
- 			database.execSQL("alter table patient add wphone text;");
- 			database.execSQL("alter table patient add fax text;");
- 			database.execSQL("alter table patient add notes text;");
- 			database.execSQL("alter table visits add notes text;");
- 			database.execSQL("alter table visits add month_appt integer;");
- 			database.execSQL("alter table visits add day_appt integer;");
- 			database.execSQL("alter table visits add year_appt integer;");
- 			database.execSQL("alter table visits add hours_appt integer;");
- 			database.execSQL("alter table visits add min_appt integer;");
- 			createManyTables(database);
- 			insertDefaultProps(database);
- 		}else if(newVersion ==16 && oldVersion ==11){
- 			// Version 11 already has dobage through fax. Patient notes is added before
- 			// insertSamplePatient, which writes that column.
- 			database.execSQL("alter table patient add notes text;");
- 			database.execSQL("alter table visits add notes text;");
- 			database.execSQL("alter table visits add month_appt integer;");
- 			database.execSQL("alter table visits add day_appt integer;");
- 			database.execSQL("alter table visits add year_appt integer;");
- 			database.execSQL("alter table visits add hours_appt integer;");
- 			database.execSQL("alter table visits add min_appt integer;");
- 			insertSamplePatient(database);
- 			createManyTables(database);
- 			insertDefaultProps(database);
- 		}else if(newVersion ==16 && oldVersion ==12){
- 			// Version 12 already has both notes columns, so only the five appointment columns are
- 			// added before the sample patient.
- 			database.execSQL("alter table visits add month_appt integer;");
- 			database.execSQL("alter table visits add day_appt integer;");
- 			database.execSQL("alter table visits add year_appt integer;");
- 			database.execSQL("alter table visits add hours_appt integer;");
- 			database.execSQL("alter table visits add min_appt integer;");
- 			insertSamplePatient(database);
- 			createManyTables(database);
- 			insertDefaultProps(database);
- 		}else if(newVersion ==16 && (oldVersion ==13 || oldVersion ==14)){
- 			// Versions 13 and 14 already have the appointment columns, and must not yet have
- 			// app_props, because createManyTables creates it without "if not exists".
- 			createManyTables(database);
- 			insertDefaultProps(database);
- 		}else if(newVersion ==16 && oldVersion ==15){
- 			// Version 15 gets no schema change; only the default property rows are added to its
- 			// existing app_props.
- 			insertDefaultProps(database);
- 		}
+		// Any newVersion other than 16 changes nothing.
+		if(newVersion != 16){
+			return;
+		}
+		// Every older version reaches the same layout: each extra column is added only when the
+		// stored table lacks it, so a column that already exists never makes the upgrade fail.
+		addMissingColumns(database, "patient", PATIENT_EXTRA_COLUMNS);
+		addMissingColumns(database, "visits", VISITS_EXTRA_COLUMNS);
+		// Versions 11 and 12 get the sample patient, after patient notes exists; older versions
+		// do not.
+		if(oldVersion == 11 || oldVersion == 12){
+			insertSamplePatient(database);
+		}
+		// Creates the attachment tables and app_props when missing, then adds the default
+		// properties, which need app_props.
+		createManyTables(database);
+		insertDefaultProps(database);
 	}
 }
